The e-sign dialog hands the drawn signature to its caller the moment the upload is sent, before the server has accepted it. If the server then rejects the save or the request fails, the caller already shows a signature that was never stored. Nothing stops a second upload either: while a save is pending, Save can be tapped again, the canvas can be cleared or redrawn, and the dialog can be closed. Saving should be one clear step: the dialog stays locked and visibly busy until the result arrives. The caller should get the signature only after a confirmed save, and any failure should leave the drawing in place so the user can retry.

Today the save click captures the InkView bitmap into esignBitmap, fills etl_eSignSaveModel, calls saveESign, and right after that calls esignBitmapInterface.EsignBitmap with a fresh Esign.getBitmap(). The comment there says it plainly: the caller gets the bitmap whether or not the server later accepts it. The result arrives later through onSaveESignatureDetails. Only an operation status of "1" followed by a successful parse leads to getESignFromDb and the dismiss. Every other outcome only shows a toast, or in the catch block does nothing at all. So the caller can be holding a signature that the server refused, and the dialog gives no sign that anything went wrong on that side.

The other half of the problem is that nothing marks a save as pending. The button stays enabled, the toolbar's navigation icon still dismisses, back still cancels, and the InkView still takes strokes. Take a user who draws once and taps Save twice quickly. Both taps pass the isDrawed check. etl_eSignSaveModel still has the id it started with, because getESignFromDb has not run yet, so both requests carry the same id and probably create two server records. The caller gets EsignBitmap twice. If the user clears the canvas or closes the dialog meanwhile, the late result lands on a dialog that no longer matches what was sent.

I want one flag, isSaving, that is true from the moment a request is handed to SaveESignatureDetails until its result has been fully handled. A single setSavingState method is the only thing that changes it. When locking, it disables the save and clear buttons, swaps the save label for "Saving...", and calls setCancelable(false). That call stops the back key and, because the base dialog only honours outside touches when it is cancelable, outside taps as well. When unlocking, it restores the label captured from the layout in Initialization, re-enables the buttons, and makes the dialog cancelable again. Nothing in this class ever set cancelable to false before, so restoring true matches the default. To reach the views from the listener and the helpers, Esign, btnEsignClear and btnEsignSave move from locals in Initialization to fields. The anonymous listeners keep referring to them by the same names.

Disabling the button is not quite enough against a double tap, because a click queued before the disable can still run. So the click handler returns early when isSaving is set. The clear handler does the same. The toolbar's navigation listener only dismisses when no save is pending. For the canvas I only know what InkView offers through this class: addInkListener, clear and getBitmap. It is a View, though, so an OnTouchListener that returns isSaving swallows strokes while locked and passes them through otherwise. That keeps the canvas equal to the bitmap that was sent. The listener needs MotionEvent, so that import comes in.

The caller notification moves out of the click handler. The click handler now captures the bitmap once into esignBitmap and builds the base64 attachment from that same bitmap, instead of calling getBitmap a second time. A new onSignatureStored runs only from the parser callback when isSuceess is true. It unlocks, passes esignBitmap to esignBitmapInterface, and then calls getESignFromDb, which reads the record back and dismisses as before. Delivering the very bitmap that was uploaded, rather than re-reading the canvas at that point, means the caller receives exactly what the server stored.

I considered delivering the bitmap when the status is "1", before parsing. But the dialog only closes after a successful parse, and the local record that the rest of the flow reads comes from that parse. Tying delivery to the same moment as the dismiss keeps the caller and the dialog in agreement: either the signature is saved and the dialog closes, or it is not and the dialog stays open. I also considered keeping the early delivery and only adding the lock. That would still leave the caller showing a rejected signature, which is the main complaint.

Every path that ends a save without success must unlock. That covers a non-"1" status, whether or not checkUpdateIsRequired handles the message, a null response, the swallowed exception in onResultSuccess, onResultFail, a parse that reports false, and an exception thrown inside saveESign itself. In that last case, besides the existing SendException report with "EsignDialog-204", the user now also sees the same "Something went wrong" toast the result handler uses. Otherwise the dialog would unlock with no hint that nothing was sent. The toasts and messages that exist today stay as they are and in the same order; the unlock simply follows them.

Ordering matters in two places. The click handler locks before calling saveESign. If the service reports a result straight away, the unlock in the callback then runs after the lock and not before it. Inside saveESign, the listener is now registered before saveEsignDetails is called rather than after. If the service can report synchronously, which is probably possible for immediate failures, a listener set afterwards would miss the result and leave the dialog locked forever. Registering first costs nothing when the call is asynchronous.

Consider a rejected save. The user draws, taps Save, and the server answers with OperationStatus "0" and an error message that checkUpdateIsRequired does not claim. Today the caller has already received the bitmap, the toast says "Something went wrong", and the dialog is open with Save enabled. Under the new flow the caller receives nothing. The same toast appears, the Save label returns from "Saving..." to its layout text, and the drawing is still on the canvas for another attempt.

In the successful case, status "1" and a parse reporting true, the success toast shows as today. The caller then receives the uploaded bitmap, getESignFromDb reads the id and signature path, and the dialog dismisses. What the caller sees differs only in timing: EsignBitmap fires after the server and local store accept the signature instead of at send time. Any screen that creates the dialog with itself as the EsignBitmapInterface keeps the same constructor and callback. It just no longer hears about signatures that failed.

One edge case stays awkward. When the server accepts the save but parsing reports false, the dialog unlocks and stays open, and etl_eSignSaveModel keeps its old id, because getESignFromDb never ran. A retry then sends that old id again, exactly as a second tap would today. Since the parse failure is local, I leave that behaviour alone rather than guess how the server treats a repeated id. The swallowed exception in onResultSuccess gets the same unlock and no new message, to keep its current quiet behaviour apart from not freezing the dialog.

The header comment, the comment on saveESign's exception handling, the listener's documentation and the comment above the parser all describe the old timing, so they change to say when the caller is notified and that failures unlock the dialog. The comments on isDrawed, getBytesFromBitmap and getESignFromDb stay true as written.

A test should pin down a few things. With a fake SaveESignatureDetails result of status "1" and a parser reporting true, EsignBitmap is called exactly once, with the same bitmap that was encoded, and the dialog is dismissed. With onResultFail, a non-"1" status or a null response, EsignBitmap is never called, isSaving ends false, and the save label equals the layout text. Two clicks before any result produce one request. While a save is pending, Clear leaves the canvas as it is and the navigation icon does not dismiss.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user draws a signature, then uploads it as a base64 PNG tagged with the
  * user, sub-user and contact ids held in shared preferences. Draw and clear events from the
  * InkView set a flag that the save button checks before it does anything. Saving fills the shared
- * model and hands a copy to SaveESignatureDetails. The signature bitmap also goes to the caller's
- * interface without waiting for the upload. When the server reports success, the response is
- * parsed; after a successful parse the stored record's id and path are read back from Realm and
- * the dialog closes.
+ * model and hands a copy to SaveESignatureDetails. While the upload is pending the dialog is locked:
+ * the save and clear buttons are disabled, strokes are ignored and it cannot be closed. When the
+ * server reports success, the response is parsed; after a successful parse the signature bitmap
+ * captured at send time goes to the caller's interface, the stored record's id and path are read
+ * back from Realm and the dialog closes. Any failure unlocks the dialog with the drawing kept, so
+ * the user can retry.
  */
 package com.RalmeVex.Controller.ELog.ESign;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,19 @@
     boolean isDrawed = false;
 
     /**
+     * True from the moment a save request is handed to SaveESignatureDetails until its result has
+     * been handled; while set, the dialog ignores saves, clears, strokes and close requests.
+     */
+    boolean isSaving = false;
+
+    InkView Esign;
+    TextView btnEsignClear;
+    TextView btnEsignSave;
+
+    /** Label of the save button as set in the layout, restored when a save ends. */
+    CharSequence saveButtonText;
+
+    /**
      * Request model reused across saves; getESignFromDb replaces it with the id and signature path
      * of the stored record.
      */
@@ -75,15 +91,18 @@
     private void Initialization() {
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // The toolbar's navigation icon closes the dialog without saving.
+        // The toolbar's navigation icon closes the dialog without saving; it does nothing while a
+        // save is pending, so the result always reaches an open dialog.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        final InkView Esign = findViewById(R.id.Esign);
+                if (!isSaving) {
+                    dismiss();
+                }
+            }
+        });
+
+        Esign = findViewById(R.id.Esign);
         Esign.addInkListener(new InkView.InkListener() {
             @Override
             public void onInkClear() {
@@ -95,12 +114,27 @@
                 isDrawed = true;
             }
         });
-        TextView btnEsignClear = findViewById(R.id.btnEsignClear);
-        TextView btnEsignSave  = findViewById(R.id.btnEsignSave);
+        // Strokes are swallowed while a save is pending, so the canvas keeps matching the bitmap
+        // that was sent.
+        Esign.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return isSaving;
+            }
+        });
+        btnEsignClear = findViewById(R.id.btnEsignClear);
+        btnEsignSave  = findViewById(R.id.btnEsignSave);
+        saveButtonText = btnEsignSave.getText();
 
         btnEsignSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives while a save is pending is ignored, so one drawing is
+                // never uploaded twice.
+                if (isSaving) {
+                    return;
+                }
+
                 // With no strokes drawn, nothing is sent and a confirmation dialog asks for a
                 // signature; the internet check then stops the upload when offline.
                 if (isDrawed) {
@@ -118,7 +152,9 @@
                         }
 
                         etl_eSignSaveModel.setAttchmentFileName("Dummy.png");
-                        etl_eSignSaveModel.setAttachmentFile(getBytesFromBitmap(Esign.getBitmap()));
+                        // The attachment is built from the captured bitmap, which is also the one
+                        // the caller receives once the save is confirmed.
+                        etl_eSignSaveModel.setAttachmentFile(getBytesFromBitmap(esignBitmap));
                         // The uploader value is derived from the role type in preferences.
                         etl_eSignSaveModel.setUploadedBy(UtilsClass.getUpdatedByEnum(SharedPreferenceValues.mGetRoleType()));
                         etl_eSignSaveModel.setIsDeleted("false");
@@ -126,14 +162,11 @@
                         etl_eSignSaveModel.setUserId(SharedPreferenceValues.mGetUserId());
                         etl_eSignSaveModel.setSubUserId(SharedPreferenceValues.mGetSubUserId());
                         etl_eSignSaveModel.setContactId(SharedPreferenceValues.mGetContactId());
+                        // The dialog is locked before the request goes out, so a result reported
+                        // straight away still finds it locked and can unlock it. The caller gets
+                        // the bitmap only after the server and local store accept it.
+                        setSavingState(true);
                         saveESign(etl_eSignSaveModel);
-
-                        // The caller gets the bitmap as soon as the request is sent, whether or
-                        // not the server later accepts it.
-                        if (esignBitmapInterface != null)
-                        {
-                            esignBitmapInterface.EsignBitmap(Esign.getBitmap());
-                        }
 
                     }
                 } else {
@@ -145,6 +178,11 @@
         btnEsignClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The canvas stays as sent while a save is pending.
+                if (isSaving) {
+                    return;
+                }
+
                 // Clearing the canvas fires onInkClear, which resets isDrawed.
                 Esign.clear();
             }
@@ -158,7 +196,7 @@
      * Copies the identity, attachment, uploader and deleted fields into a new etl_ESign, logs it
      * as JSON and passes it to the save service, whose result arrives through
      * onSaveESignatureDetails. A null model sends nothing, and any exception is reported with the
-     * "EsignDialog-204" tag.
+     * "EsignDialog-204" tag, shown as a generic error and unlocks the dialog.
      */
     private void saveESign(final etl_ESign _etl_eSignSaveModel)
     {
@@ -180,13 +218,17 @@
 
                 Logs.i("Save_ESign", "Request - " + new Gson().toJson(saveEsignObj));
 
+                // The listener is registered before the request starts, so a result reported
+                // straight away is not lost and the dialog does not stay locked.
                 SaveESignatureDetails saveESign = new SaveESignatureDetails();
+                saveESign.setOnResultListener(onSaveESignatureDetails);
                 saveESign.saveEsignDetails(mContext, saveEsignObj);
-                saveESign.setOnResultListener(onSaveESignatureDetails);
 
             } catch (Exception e) {
 
                 new SendException(mContext, e, "EsignDialog-204", false);
+                Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_LONG).show();
+                setSavingState(false);
             }
         }
 
@@ -195,7 +237,8 @@
     /**
      * Handles the save result: an operation status of "1" counts as success. Any other status
      * shows a generic error unless checkUpdateIsRequired returns true for the error message; a
-     * null response also shows the generic error.
+     * null response also shows the generic error. Every outcome other than a successful parse
+     * unlocks the dialog and keeps the drawing, without passing anything to the caller.
      */
     SaveESignatureDetails.OnSaveESignatureDetails onSaveESignatureDetails = new SaveESignatureDetails.OnSaveESignatureDetails() {
         @Override
@@ -209,14 +252,17 @@
                     {
                         Toast.makeText(mContext, "Your Sign has been saved successfully", Toast.LENGTH_SHORT).show();
 
-                        // Parses the saved response; only when parsing succeeds is the local
-                        // record reread and the dialog dismissed.
+                        // Parses the saved response; only when parsing succeeds does the caller
+                        // get the bitmap, the local record get reread and the dialog dismiss.
                         ELogSignParsing eLogSignParsing = new ELogSignParsing(mContext, etl_eLogsSaveModel, new EsignActivity.ESignParser() {
                             @Override
                             public void eSignParsed(boolean isSuceess) {
                                 if (isSuceess)
                                 {
-                                    getESignFromDb();
+                                    onSignatureStored();
+                                } else
+                                {
+                                    setSavingState(false);
                                 }
                             }
                         });
@@ -226,22 +272,61 @@
                         if (!UtilsClass.checkUpdateIsRequired(mContext, UtilsClass.validateString(etl_eLogsSaveModel.getErrorMessage()))) {
                             Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_LONG).show();
                         }
+                        setSavingState(false);
                     }
 
                 } else {
                     Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_LONG).show();
+                    setSavingState(false);
                 }
 
             } catch (Exception ex) {
+                setSavingState(false);
             }
         }
 
         @Override
         public void onResultFail(int resultCode, String errorMessage) {
-            // Transport or service failures show the service's own message.
+            // Transport or service failures show the service's own message and unlock the
+            // dialog so the same drawing can be sent again.
             Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+            setSavingState(false);
         }
     };
+
+    /**
+     * Locks or unlocks the dialog around a pending save. While locked, the save and clear buttons
+     * are disabled, the save button reads "Saving...", and back presses and touches outside no
+     * longer close the dialog; unlocking restores the layout's label and both buttons.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        setCancelable(!saving);
+
+        if (btnEsignSave != null) {
+            btnEsignSave.setEnabled(!saving);
+            btnEsignSave.setText(saving ? "Saving..." : saveButtonText);
+        }
+        if (btnEsignClear != null) {
+            btnEsignClear.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Runs once the server has accepted the signature and the response has been parsed: unlocks
+     * the dialog, hands the caller the bitmap that was uploaded, then rereads the stored record and
+     * dismisses.
+     */
+    private void onSignatureStored() {
+        setSavingState(false);
+
+        if (esignBitmapInterface != null && esignBitmap != null)
+        {
+            esignBitmapInterface.EsignBitmap(esignBitmap);
+        }
+
+        getESignFromDb();
+    }
 
     /**
      * Compresses the bitmap to PNG, where the quality argument has no effect, and returns it as
